When the splash screen is interrupted, for example by switching apps or the screen turning off, and the user comes back, it always waits a fixed two seconds and then opens Methode without ever showing the interstitial ad. It ignores how much of the five-second wait had already passed, and the ad that was loaded for this moment is skipped entirely. After a pause and resume, the splash should continue the countdown where it left off, with a short minimum so it does not vanish instantly. It should then take the same route as an uninterrupted splash, showing the loaded ad before Methode.

Today onCreate posts one anonymous Runnable on `hand` with a delay of `SPLASH_DISPLAY_LENGTH`, 5000 ms. When it runs, it calls finish() and checks `admobApp.isAdLoaded()`. If an ad is loaded, it displays it and installs an AdListener whose onAdClosed starts Methode. Otherwise it starts Methode directly. onPause calls `hand.removeCallbacksAndMessages(null)` and sets `paused`. onResume, when `paused` is true, posts a second anonymous Runnable with a hard-coded 2000 ms delay. That Runnable calls finish() and starts Methode, with no ad check at all.

This creates two problems after an interruption. First, the resumed wait has nothing to do with the original one. A user who leaves after half a second and returns waits only two more seconds, and a user who leaves at 4.9 seconds also waits two more seconds. The splash length becomes arbitrary. Second, and more visibly, the resumed path never looks at the interstitial. The app builds and requests that ad in onCreate precisely for this transition. Any pause before the five seconds are up silently skips it, even though by the time the user returns the ad is more likely to have loaded than it was at first.

Both problems come from the transition logic existing twice, once complete and once cut down. So I want a single Runnable that both paths post. I'll make it a field, `leaveSplash`, holding exactly the body the onCreate Runnable has now: finish, then the ad-or-direct branch with the listener set after `displayLoadedAd()`, in the same order. I am not reordering the listener installation. That is a separate question, and the uninterrupted path should behave exactly as it does now. The anonymous class reads `admobApp` only when it runs, and onCreate assigns that long before any post fires, so a field initialiser is safe.

To continue the countdown I need to know when the pending task was due. I'll add a small private method, `scheduleLeave(long delay)`. It records `deadline = SystemClock.uptimeMillis() + delay` and then posts `leaveSplash` with that delay. Uptime suits this because Handler.postDelayed itself measures on the uptime clock, so the two agree. onPause already clears the Handler. Right after that, it will store `remaining = Math.max(0, deadline - SystemClock.uptimeMillis())`. The clamp matters because onPause can run after the deadline has already passed, for instance while the activity is finishing as the ad comes up, and a negative value would make no sense. onResume, when `paused` is set, calls `scheduleLeave(Math.max(remaining, MIN_RESUME_DELAY))`.

Why keep a floor rather than just resuming with the exact remainder? If the user returns with 100 ms left, the splash would flash and disappear, which feels like a glitch. The current code already uses 2000 ms as the resumed delay. Turning that number into `MIN_RESUME_DELAY = 2000`, declared next to `SPLASH_DISPLAY_LENGTH` in the same `private final int` style, keeps the familiar lower bound and removes the magic number. I considered simply reposting the full 5000 ms on resume, which is the other obvious choice, but that punishes users who were nearly through the wait. I also considered keeping the separate resume Runnable and adding an ad check to it. That would leave two copies of the branching to drift apart again.

Two examples. Say the splash is paused 1500 ms after onCreate. `deadline` was creation plus 5000, so `remaining` is 3500. On resume, the present lines wait 2000 ms and open Methode without an ad. The new lines wait max(3500, 2000) = 3500 ms and then run `leaveSplash`, which shows the ad if `isAdLoaded()` is true. Now say it is paused at 4200 ms. `remaining` is 800. The present lines wait 2000 ms, no ad. The new lines wait max(800, 2000) = 2000 ms, the same delay as today, but they now go through the ad check.

Repeated interruptions also work. Each resume goes through `scheduleLeave`, which refreshes `deadline`, so a second pause measures from the resumed deadline, not the original one. `remaining` starts at `SPLASH_DISPLAY_LENGTH`, which gives it a sensible value even before any pause. `paused` is still never reset, just as now. Since onResume after the first one always follows an onPause that sets it again, that does not change anything. onBackPressed keeps removing all callbacks, and because `leaveSplash` is posted on the same Handler, it is cleared there as well.

The comments need care. The file header says a resume posts a shorter task that opens Methode without an ad, which becomes false. I'll rewrite it to say the task is reposted for what remained of the five seconds, never under two, and still shows the loaded ad. The onResume comment mentions "2000 ms" and needs to refer to the remaining time and the minimum instead. The onPause comment about dropping every pending task stays true. The one new import is android.os.SystemClock, from the platform that the Handler import already comes from.

Callers are unaffected in their usage. MainMenu still just starts this activity with an Intent. The test helper call `pauseAndBack(MainAA1.class, Methode.class)` still expects Methode as the destination, and pressing back still cancels everything. If that helper waits for Methode after a resume, it probably relies on no ad being loaded in the test environment. In that case Methode still opens, though after the remaining time rather than a flat two seconds, so its timeout may need checking.

A test should pin down a few things. A pause early in the splash followed by a resume should open Methode only after roughly the remaining time, not after two seconds. A pause late in the splash should still wait at least two seconds. With a loaded ad faked, the resumed path should display it and open Methode only from onAdClosed. Finally, an uninterrupted splash should still transition at five seconds.

@@ -2,8 +2,9 @@
  * Shows a portrait splash screen that, after five seconds, closes itself and opens Methode. If the
  * application's interstitial ad has loaded, it shows that ad first and opens Methode only once the
  * ad is closed. onCreate has the AdmobInter application object build and request the ad, and the
- * Handler holds the pending delayed task. Pausing or pressing back removes that task, and a resume
- * after a pause posts a shorter task that opens Methode without an ad.
+ * Handler holds the pending delayed task. Pausing or pressing back removes that task; a resume
+ * after a pause reposts it for whatever remained of the five seconds, but never less than two
+ * seconds, and it still shows the loaded ad before Methode.
  */
 package comp.takhalosmina.lafkarsilbiya;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,11 +23,50 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     /**
+     * Shortest delay in milliseconds for a transition reposted by onResume, so that the splash is
+     * not dismissed the instant the user comes back.
+     */
+    private final int MIN_RESUME_DELAY = 2000;
+    /**
      * Set in onPause so that onResume knows it must repost the transition that was cancelled.
      */
     private boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending transition is due to run.
+     */
+    private long deadline;
+    /**
+     * Time in milliseconds the cancelled transition still had to wait when onPause removed it.
+     */
+    private long remaining = SPLASH_DISPLAY_LENGTH;
     private AdmobInter admobApp;
     public Handler hand = new Handler();
+
+    /**
+     * Closes the splash and opens Methode, going through the interstitial first when it has loaded.
+     */
+    private final Runnable leaveSplash = new Runnable() {
+        public void run() {
+            finish();
+
+            // Without a loaded ad, Methode opens at once; with one, it opens only from the close
+            // callback.
+            if(admobApp.isAdLoaded()){
+                admobApp.displayLoadedAd();
+                admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent mainIntent = new Intent(MainAA1.this, Methode.class);
+                        startActivity(mainIntent);
+                    }
+                });
+            }
+            else{
+                Intent mainIntent = new Intent(MainAA1.this, Methode.class);
+                startActivity(mainIntent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +79,7 @@
         admobApp.createWallAd();
         admobApp.requestNewInterstitial();
 
-        hand.postDelayed(new Runnable() {
-           public void run() {
-              finish();
-
-              // Without a loaded ad, Methode opens at once; with one, it opens only from the close
-              // callback.
-              if(admobApp.isAdLoaded()){
-                  admobApp.displayLoadedAd();
-                  admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                      @Override
-                      public void onAdClosed() {
-                          Intent mainIntent = new Intent(MainAA1.this, Methode.class);
-                          startActivity(mainIntent);
-                      }
-                  });
-              }
-              else{
-                  Intent mainIntent = new Intent(MainAA1.this, Methode.class);
-                  startActivity(mainIntent);
-              }
-           }
-        }, SPLASH_DISPLAY_LENGTH);
+        scheduleLeave(SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
@@ -67,6 +87,9 @@
         // Drops every pending task on this Handler, so the splash never navigates while in the
         // background.
         hand.removeCallbacksAndMessages(null);
+        // Keep what was left of the wait so onResume can continue the countdown instead of
+        // restarting it.
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
         paused = true;
         super.onPause();
     }
@@ -82,15 +105,17 @@
         super.onResume();
 
         // False on the first resume after onCreate, so only a return from a pause reposts, after
-        // 2000 ms.
+        // the time that was left but at least MIN_RESUME_DELAY.
         if (paused) {
-            hand.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                    Intent mainIntent = new Intent(MainAA1.this, Methode.class);
-                    startActivity(mainIntent);
-                }
-            }, 2000);
+            scheduleLeave(Math.max(remaining, MIN_RESUME_DELAY));
         }
     }
+
+    /**
+     * Posts leaveSplash after delay milliseconds and records when it is due, for onPause.
+     */
+    private void scheduleLeave(long delay) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        hand.postDelayed(leaveSplash, delay);
+    }
 }
